The throughput tracker always measures rates over a fixed 4000 ms window and always reports itself idle after 3000 ms without a touch. Both numbers are buried as literals inside the methods, so a caller that wants a faster-reacting frame rate, or a smoother one, or a different idle cutoff has no way to ask for it. Callers should be able to choose the window length and the idle threshold when creating a tracker. Existing code that uses the no-argument constructor must keep exactly today's behaviour. Nonsensical values should be refused at construction.

Today the tracker keeps two timestamp lists, one for requests and one for responses. It turns each into a per-second rate when asked. Both rate getters compute a cut-off of `SystemClock.elapsedRealtime() - 4000L`, prune everything older from the head of the list, and hand what is left to `computeRate`. The idle check compares the time since the last `touch()` against `3000L`. Neither number can be set from outside. The only constructor takes no arguments, and the literals appear in three separate method bodies.

That is the gap. The 4000 ms window decides how quickly the reported rate follows a change in load: a shorter window reacts faster but is noisier, a longer one is smoother but lags. The 3000 ms idle threshold decides how often the caller that polls `isIdle()` gets a chance to act. These are tuning choices that belong to the user of the tracker, not to its internals. The surface view uses the tracker for both an fps readout and a throttled status update. It is a plausible candidate for wanting different numbers, but today it would have to copy the class to get them.

I want a second constructor that takes the window length and the idle threshold in milliseconds. Both values go into two new final fields, `windowMs` and `idleThresholdMs`. The existing no-argument constructor delegates to it with the current values, which I name as package-level constants `DEFAULT_WINDOW_MS` (4000) and `DEFAULT_IDLE_THRESHOLD_MS` (3000), so the defaults are stated once instead of being scattered as literals. The two rate getters then subtract `windowMs` instead of `4000L`, and `isIdle()` compares against `idleThresholdMs` instead of `3000L`.

I considered two other shapes. One is setters, so the window could be changed on a live tracker. That would raise awkward questions: whether shrinking the window should prune at once, and how a change is seen across threads, since each list is guarded only by its own monitor and `lastUpdateMs` is not guarded at all. Fixing the values at construction avoids both, and final fields are safely published to every thread. The other is a separate window per direction. Nothing in the class suggests requests and responses need different windows, because both getters use the same number today, so one window value is enough.

Validation belongs in the new constructor. A window of zero or less would make the cut-off equal to or later than "now". Every entry except, for a window of zero, those stamped at the current millisecond would be pruned, and the rate would sit at 0 unless more than two such entries remained, which is almost certainly a mistake by the caller. So `windowMs <= 0` throws `IllegalArgumentException`. An idle threshold of zero is meaningful: it simply means "always idle", because elapsed minus `lastUpdateMs` is never negative. So only a negative threshold is rejected. The messages include the offending value, so a misconfiguration is easy to trace.

Two comments would become false and need mending. The class header says rates cover "the last 4000 ms", and the comment in `isIdle()` says the check becomes true once elapsed realtime "reaches 3000 ms" before the first touch. Both now describe defaults rather than fixed behaviour, so I reword them to name the configurable value and keep the default in brackets. The remark that pruning happens only on read still holds as written.

Callers see no difference unless they choose one. The surface view and its test build the tracker with `new ThroughputTracker()`. That path now goes through `this(DEFAULT_WINDOW_MS, DEFAULT_IDLE_THRESHOLD_MS)`, so the cut-off is still now minus 4000 and the idle comparison is still `>= 3000`. Every existing call gets what it gets today. `computeRate` itself is untouched, so the two-or-fewer rule and the formula stay as they are.

To make the effect concrete, take requests recorded at 0, 300, 600 and 900 ms, with the rate read at 1500 ms. Under the current lines the cut-off is 1500 − 4000 = −2500, nothing is pruned, and the rate is (4 − 1) / 900 × 1000 ≈ 3.33 per second. With a tracker built as `new ThroughputTracker(1000L, 3000L)` the cut-off is 500. The entries at 0 and 300 are dropped, two entries remain, and the rate is 0 because `computeRate` needs more than two. With the default constructor the same sequence still gives ≈ 3.33. For idleness, a tracker built with an idle threshold of 500 ms and touched at 10000 ms is idle at 10500 but not at 10499. The default tracker would need 13000.

Tests should pin down three things. The no-argument constructor must still give the same results as before, including the window boundary: an entry exactly `windowMs` old survives, because `removeOlderThan` only removes entries strictly less than the cut-off. A custom window must prune earlier and change the rate as in the example above. The constructor must throw for a zero or negative window and for a negative idle threshold, and must accept a zero threshold that makes `isIdle()` true at once. Tests that depend on time will probably need the clock controlled, for example through Robolectric's `SystemClock`. How the existing test drives time still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tracks request and response events in two timestamp lists and reports each as a per-second rate
- * over the last 4000 ms. A separate idle check is based on the last touch.
+ * over a sliding window (4000 ms by default). A separate idle check is based on the last touch and
+ * a configurable threshold (3000 ms by default).
  */
 package app.abr;
 
@@ -9,11 +10,38 @@
 import java.util.LinkedList;
 
 class ThroughputTracker {
+    /** Length of the rate window used by the no-argument constructor. */
+    static final long DEFAULT_WINDOW_MS = 4000L;
+    /** Idle threshold used by the no-argument constructor. */
+    static final long DEFAULT_IDLE_THRESHOLD_MS = 3000L;
+
     private final TimestampWindow requestTimestamps;
     private final TimestampWindow responseTimestamps;
+    private final long windowMs;
+    private final long idleThresholdMs;
     private long lastUpdateMs;
 
     public ThroughputTracker() {
+        this(DEFAULT_WINDOW_MS, DEFAULT_IDLE_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a tracker whose rates cover the last {@code windowMs} milliseconds and which reports
+     * itself idle once {@code idleThresholdMs} milliseconds have passed since the last touch.
+     *
+     * @throws IllegalArgumentException if {@code windowMs} is not positive or
+     *         {@code idleThresholdMs} is negative
+     */
+    public ThroughputTracker(final long windowMs, final long idleThresholdMs) {
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        if (idleThresholdMs < 0L) {
+            throw new IllegalArgumentException(
+                    "idleThresholdMs must not be negative: " + idleThresholdMs);
+        }
+        this.windowMs = windowMs;
+        this.idleThresholdMs = idleThresholdMs;
         requestTimestamps = new TimestampWindow();
         responseTimestamps = new TimestampWindow();
     }
@@ -28,7 +56,7 @@
 
     public float getRequestRate() {
         // Old entries are pruned only when a rate is read, not when one is added.
-        final long minTime = SystemClock.elapsedRealtime() - 4000L;
+        final long minTime = SystemClock.elapsedRealtime() - windowMs;
         synchronized (requestTimestamps) {
             requestTimestamps.removeOlderThan(minTime);
             return requestTimestamps.computeRate();
@@ -36,7 +64,7 @@
     }
 
     public float getResponseRate() {
-        final long minTime = SystemClock.elapsedRealtime() - 4000L;
+        final long minTime = SystemClock.elapsedRealtime() - windowMs;
         synchronized (responseTimestamps) {
             responseTimestamps.removeOlderThan(minTime);
             return responseTimestamps.computeRate();
@@ -45,8 +73,8 @@
 
     public boolean isIdle() {
         // lastUpdateMs starts at 0, so before the first touch this is true once elapsed realtime
-        // reaches 3000 ms.
-        return SystemClock.elapsedRealtime() - lastUpdateMs >= 3000L;
+        // reaches idleThresholdMs (3000 ms by default).
+        return SystemClock.elapsedRealtime() - lastUpdateMs >= idleThresholdMs;
     }
 
     public void touch() {
